The return screen misbehaves for an order item whose units have all been returned already. It treats only "exactly one left" as a dead end, so with nothing left the quantity can still be raised and the request can still be submitted. For such an item, the screen should show a count of 0 and a price of ￥0, with both quantity buttons grey and inert. Confirm should say 该商品已无可退数量 and send nothing, whether or not a reason is chosen. A count already above what remains should only be reducible. Items with units left must behave as before.

The returnable quantity on this screen is number minus returnNumber, and the present code computes it inline wherever it needs it. The setup condition in initView asks whether that difference is exactly 1, and only then makes both quantity buttons inert. That is right for the last remaining unit, but it says nothing about a difference of 0, or a negative one if the data is ever inconsistent.

Take an item with number 3 and returnNumber 3. The setup check evaluates 3-3==1, which is false, so the item misses the inert case and is probably treated like one with several units left, with plus live. The quantity watcher repeats the mistake. If the count becomes 1, its first condition asks whether the count is 1 and differs from the remainder; 1 differs from 0, so the plus image is set to jia_se as though more could be added.

If the count becomes 2 for the same item, none of the three watcher conditions holds: 2 is not 1, and 2 is not equal to 0. The limit is only recognised by equality, so once the count is past it, nothing pulls it back. Every further step up meets the same result. The root cause is therefore the same in both places: the code looks for the exact boundary value and not for being at or beyond it.

Confirm does not help either. Its first check is whether feeResponse is null, so a user who has picked a reason goes straight on to the submitting branch without any look at the remaining quantity. The server may well reject such a request, but I have not checked that, and the screen already has the numbers it needs to refuse on its own.

I want the remainder computed in one place, in a small private method that returns number minus returnNumber and never less than 0. Clamping means a returnNumber larger than number is handled exactly like a fully returned item, and the callers can compare with 0 without worrying about negatives. Repeating the subtraction in six conditions would work too, but the checks that repeat it now already have slightly different shapes.

For the setup check, at most 1 replaces exactly 1, which reuses the existing inert state for the empty case. The count and price need their own treatment, because a count of 1 with a unit price still suggests that something can be returned. When the remainder is 0 I set the count text to 0, the price text to ￥0 and the number of the single list entry to 0, so the screen and the list agree. This happens during setup, before the count watcher is attached, so I write the entry directly and do not rely on the watcher to do it.

In the watcher, the first branch should require that 1 is below the remainder, the second that the count is above 1 and at or above the remainder, and the third simply that the count is at or above it. With 3 bought and 3 returned, a count of 2 now lands in the second branch, where plus is inert and only minus works, and a count of 1 or 0 lands in the third, where both are grey. I use greater than 1 in the second branch, and not just different from 1, because otherwise a count of 0 with nothing left would enable minus and lead to negative numbers.

Ordinary items keep their behaviour. With number 3 and returnNumber 1 the remainder is 2: a count of 1 satisfies the first condition both before and after, since 1 differs from 2 and is also below it, and a count of 2 satisfies the second both ways. With one unit left, a count of 1 goes to the third branch as it does now. A count strictly between 1 and the remainder still matches none of the three.

An alternative is to close the screen immediately, or to stop DingdanDetailsActivity from opening it for such items. I still have to check whether that activity filters them, but this screen works from the item it is handed and should cope by itself. Closing without explanation would also be more confusing than a message. So confirm checks the remainder first, ahead of the reason, because asking someone to choose a reason for a return that cannot happen is pointless. It uses the same ToastMessage call and icon as the missing-reason case.

A test should pin down the fully returned item: count 0, price ￥0, taps on both buttons leaving the count alone, and confirm never reaching the presenter, with and without a reason. A returnNumber above number should give the same outcome. Beside that, I would keep cases with one and two units left, to show that the boundary has not moved for items that can still be returned.

@@ -150,6 +150,13 @@
         // Shows the unit actual price until the first count change, when the watcher replaces it
         // with price × count.
         activitySalesReturnPriceText.setText("￥"+orderGoodsListBean.getActualPrice());
+        // With nothing left to return, the count, the price and the submitted entry all stand at
+        // zero. The quantity watcher is not attached yet, so the entry is set here directly.
+        if(getReturnableNumber()==0){
+            adapterCommoditySizeItemNum.setText("0");
+            activitySalesReturnPriceText.setText("￥0");
+            lists.get(0).setNumber(0);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PriceReturnActivity.this);
         // feeList is still empty here; setDeliverList fills it further down, before the user can
@@ -190,10 +197,10 @@
 
         setDeliverList();
 
-        // Returnable quantity is number minus returnNumber. For example, 3 bought with 2 already
-        // returned leaves 1, so both buttons are greyed and inert. 3 bought with 1 returned leaves
-        // 2, so only plus is live.
-        if(orderGoodsListBean.getNumber()-orderGoodsListBean.getReturnNumber()==1){
+        // With one unit or none left there is nothing to step through. For example, 3 bought with
+        // 2 or 3 already returned leaves 1 or 0, so both buttons are greyed and inert. 3 bought
+        // with 1 returned leaves 2, so only plus is live.
+        if(getReturnableNumber()<=1){
             adapterCommoditySizeItemNumJian.setOnClickListener(null);
             adapterCommoditySizeItemNumJia.setOnClickListener(null);
             adapterCommoditySizeItemNumJianImg.setImageResource(R.mipmap.jian_no);
@@ -227,7 +234,7 @@
                 Integer integer = Integer.parseInt(charSequence.toString().trim());
                 // At 1 with more returnable, only plus is live. With remaining 2, a count of 1
                 // lands here.
-                if(integer==1&&integer!=(orderGoodsListBean.getNumber()-orderGoodsListBean.getReturnNumber())){
+                if(integer==1&&integer<getReturnableNumber()){
                     adapterCommoditySizeItemNumJian.setOnClickListener(null);
                     adapterCommoditySizeItemNumJianImg.setImageResource(R.mipmap.jian_no);
                     adapterCommoditySizeItemNumJiaImg.setImageResource(R.mipmap.jia_se);
@@ -237,7 +244,8 @@
                             adapterCommoditySizeItemNum.setText(Integer.parseInt(adapterCommoditySizeItemNum.getText().toString().trim())+1+"");
                         }
                     });
-                }else if(integer!=1&&integer==(orderGoodsListBean.getNumber()-orderGoodsListBean.getReturnNumber())){
+                }else if(integer>1&&integer>=getReturnableNumber()){
+                    // At the limit, or beyond it, the count can only go down.
                     adapterCommoditySizeItemNumJia.setOnClickListener(null);
                     adapterCommoditySizeItemNumJiaImg.setImageResource(R.mipmap.jia_no);
                     adapterCommoditySizeItemNumJianImg.setImageResource(R.mipmap.jian_se);
@@ -247,7 +255,8 @@
                             adapterCommoditySizeItemNum.setText(Integer.parseInt(adapterCommoditySizeItemNum.getText().toString().trim())-1+"");
                         }
                     });
-                }else if(integer==(orderGoodsListBean.getNumber()-orderGoodsListBean.getReturnNumber())||integer==1){
+                }else if(integer>=getReturnableNumber()){
+                    // A count of 1 or 0 with no more returnable leaves both buttons inert.
                     adapterCommoditySizeItemNumJianImg.setImageResource(R.mipmap.jian_no);
                     adapterCommoditySizeItemNumJiaImg.setImageResource(R.mipmap.jia_no);
                     adapterCommoditySizeItemNumJian.setOnClickListener(null);
@@ -332,6 +341,14 @@
         feeList.add(f4);
     }
 
+    /**
+     * Units of the item that can still be returned: number minus returnNumber. It is never
+     * negative, so an item with more returned than bought counts as having nothing left.
+     */
+    private int getReturnableNumber() {
+        return Math.max(0, orderGoodsListBean.getNumber()-orderGoodsListBean.getReturnNumber());
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -412,8 +429,11 @@
                 }, 100);
                 break;
             case R.id.activity_sales_return_affirm:
-                // Without a chosen reason the user gets a toast and nothing is sent.
-                if(feeResponse==null){
+                // With nothing left to return, or without a chosen reason, the user gets a toast
+                // and nothing is sent. The quantity comes first, since no reason could help there.
+                if(getReturnableNumber()==0){
+                    ToastMessage(R.mipmap.toast_x,0, "该商品已无可退数量");
+                }else if(feeResponse==null){
                     ToastMessage(R.mipmap.toast_x,0, "请选择退货原因");
                 }else{
                     String trim = activitySalesReturnExplainText.getText().toString().trim();
